Changes made after the animation has been built are silently lost. Once play (or build2) has run, later added modifiers, a new start delay, new loop settings, new listeners or a different entity never reach playback. play keeps running the old composition while getCount already reports the new queue. The built animation should follow the builder's current state: playing, resetting or seeking after such a change should use a fresh composition that starts from the beginning. Pausing should stay cheap, and calling pause, reset or seekTo before anything was ever built should still fail as it does today.

Today the builder builds once and never looks back. play only calls build2 while animation is null. reset and seekTo go through pause, which insists that a build already exists. After the first build nothing compares the built modifier with the builder's current state, so every later change to the queue or the settings is simply stored and ignored.

The consequences are easy to reach. buildAnimation reads modifiers, looping, loopCount, startDelay, modifierListener and loopListener when it runs. build2 passes listener to animation.a(listener) and hands the result to the current entity with entity.a(animation). Suppose a caller queues two modifiers A and B, sets an entity and calls play, then adds C and calls play again. getCount says 3, but the running composition is still the parallel of A and B, and C never plays. The same happens with setStartDelay(2) after the first play: today the second play runs without any delay modifier. A listener set after the build is never attached either.

The entity case is worse. build2 attaches the modifier to whichever entity was set at build time. If setEntity then swaps in another entity, play passes the entity check, skips building because animation is non-null, and calls d(false) on the new entity, which never received the modifier. The builder reports playing, yet nothing new is driving the modifier.

One fix the code suggests is a dirty flag raised by every setter and every add override. I reject it for two reasons. There are many add overrides, and they all forward to base methods, so the flag would have to be repeated in each one and remembered for every future override. More importantly, getModifiers returns the live queue, and another class in the program takes that list, so the queue can change without going through any method here. A snapshot taken at build time and compared later catches every route, including outside edits to the list.

Rebuilding unconditionally on every play is not an option either. play also resumes after pause, and a rebuild followed by a rewind would throw away the paused position each time. The rebuild has to happen only when something actually differs from what the build was made from.

So at the end of build2 I record what the build used: a copy of the queue, startDelay, loopCount, looping, the three listeners and the entity. A new protected check reports a stale build when animation is non-null and any of these differ. The queue is compared with List.equals against the copy, which goes element by element. That makes a replaced or removed modifier count as a change, not just an appended one. Listeners and the entity are compared by reference, since identity is what was handed to the engine. startDelay is compared with Float.compare. setStartDelay lets NaN through, and with a plain != a NaN delay would never equal itself, so every play would rebuild. The copy needs java.util.ArrayList, which means a new import, and it uses a raw list to match the raw List the file already uses.

The comparison is deliberately plain. For example, toggling looping while loopCount is LOOP_ONCE does not change what buildAnimation produces, but it still counts as stale. I accept that cost: the only effect is a rebuild and a rewind on the next play, reset or seek, and matching every rule in buildAnimation would tie the check to that method's details.

After an automatic rebuild I call f() on the new modifier. reset's own documentation says that is what makes the animation start over on the next play. A rewind is needed here because buildAnimation reuses the queued objects: with one modifier it returns modifiers.get(0) itself, and with several it wraps the same objects in a new parallel modifier. Without f() the refreshed composition could pick up partway through. The very first build in play keeps its current path exactly, with no f() call, so first-time behaviour does not move.

build2 calls aj() only on the entity that is set now. When the entity has changed, the entity that held the previous build would otherwise get no call at all. Before rebuilding I therefore give the previously built entity the same aj() call that build2 makes on the current one. This happens only when that entity is non-null and differs from the current one.

The refresh runs in play, reset and seekTo, but not in pause. pause keeps its contract of never building. An out-of-date build can stay paused until one of the other three runs. In reset and seekTo the refresh comes after pause, so the entity and existing-build checks still run first. That means both still throw IllegalArgumentException or IllegalStateException exactly as today when there is no entity or nothing was ever built. In play the refresh sits on the else branch of the existing animation == null test, after the entity check.

If the queue has been emptied since the build, for instance through the live list, the rebuild leaves animation null. The refresh then throws IllegalStateException with ERROR_NOT_BUILT, the same message the first play uses for an empty queue, instead of letting reset or seekTo call f() on null.

Back to the first example. Under the present lines, the second play after adding C logs nothing special, sets playing, and leaves the A-and-B parallel running. Under the new lines, the saved queue [A, B] no longer equals [A, B, C]. play rebuilds a parallel of all three, build2 attaches it and calls d(true), f() is called, and then play sets playing and calls d(false). For the delay example, setStartDelay(2) after a build with a delay of 0 gives a stale build. The next seekTo(1.5) first pauses, then rebuilds with a compound of a delay modifier and the animation, then calls f() and a(1.5, entity) on the new compound. Today it seeks the old, delay-free modifier.

Callers that never change anything after building see no difference. The check returns false, so play, reset and seekTo behave as before. The program calls build2 and then setEntity(null), which stays harmless: any later play still stops at the null-entity check before any rebuild. The controller plays only when getCount is above zero, and that path is unchanged. Some comments become untrue and need mending: the class header's account of what play, reset and seekTo require, the note in play that a finished modifier is never rewound, and reset's note about which exceptions it can throw.

Tests should pin down several cases. A modifier added after play is included on the next play. A start delay changed after a build is used by seekTo. A new entity receives the modifier on the next play, and the old one gets aj(). Pausing and then playing with no changes does not rebuild and keeps the position. A NaN start delay does not cause repeated rebuilds. pause, reset and seekTo before any build still throw as before. An emptied queue makes play, reset and seekTo throw IllegalStateException with ERROR_NOT_BUILT.

@@ -4,7 +4,10 @@
  * buildAnimation applies its steps in a fixed order. A single modifier is used as is, and several
  * are grouped in parallel. The result is wrapped in a loop when looping is set and loopCount is
  * not LOOP_ONCE, and a start delay is placed ahead of it. setEntity must come before play, pause,
- * reset or seekTo. play builds on demand, and the other three require an existing build.
+ * reset or seekTo. play builds on demand, and the other three require an existing build. When the
+ * queue, the settings, the listeners or the entity have changed since the last build, play, reset
+ * and seekTo first rebuild and call f() on the new modifier before going on. pause leaves an
+ * out-of-date build alone until one of those runs.
  */
 package com.britevan.spirograph.model.animation;
 
@@ -14,6 +17,7 @@
 import com.britevan.path.shape.PathModifierListener;
 import com.britevan.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.c.b.am;
@@ -51,6 +55,20 @@
 
 	protected p animation;
 	protected c_2 entity;
+
+	/**
+	 * What the current build was made from, recorded at the end of build2. play, reset and seekTo
+	 * compare these with the present queue, settings, listeners and entity, and rebuild when
+	 * anything differs.
+	 */
+	protected List builtModifiers;
+	protected float builtStartDelay;
+	protected int builtLoopCount;
+	protected boolean builtLooping;
+	protected EntityAnimationListener builtListener;
+	protected EntityModifierListener builtModifierListener;
+	protected AnimationLoopListener builtLoopListener;
+	protected c_2 builtEntity;
 
 	protected boolean playing;
 	protected boolean paused;
@@ -234,6 +252,70 @@
 	}
 
 	/**
+	 * Reports whether a build exists that no longer matches the queued modifiers, the start delay,
+	 * the loop settings, the listeners or the entity. With no build there is nothing out of date,
+	 * so this returns false.
+	 */
+	protected boolean isBuildStale()
+	{
+		if (animation == null)
+			return false;
+
+		// The queue is compared element by element, so a replaced or removed modifier counts as a
+		// change as well as an added one. Float.compare treats two NaN delays as equal, which keeps
+		// a NaN start delay from forcing a rebuild on every call.
+		return !modifiers.equals(builtModifiers)
+				|| Float.compare(startDelay, builtStartDelay) != 0
+				|| loopCount != builtLoopCount
+				|| looping != builtLooping
+				|| listener != builtListener
+				|| modifierListener != builtModifierListener
+				|| loopListener != builtLoopListener
+				|| entity != builtEntity;
+	}
+
+	/**
+	 * Records what build2 has just built from.
+	 */
+	protected void rememberBuild()
+	{
+		builtModifiers = new ArrayList(modifiers);
+		builtStartDelay = startDelay;
+		builtLoopCount = loopCount;
+		builtLooping = looping;
+		builtListener = listener;
+		builtModifierListener = modifierListener;
+		builtLoopListener = loopListener;
+		builtEntity = entity;
+	}
+
+	/**
+	 * Replaces an out-of-date build and calls f() on the result, as reset does, so the refreshed
+	 * composition does not carry on from where reused modifiers had got to. Does nothing when there
+	 * is no build or the build is current. Throws IllegalStateException when the queue is now
+	 * empty.
+	 */
+	protected void rebuildIfStale()
+	{
+		if (!isBuildStale())
+			return;
+
+		LogHelper.debug(TAG, "Rebuilding animation after the queue or settings changed");
+
+		// build2 only calls aj() on the current entity, so an entity that held the previous build
+		// gets the same call before it is dropped.
+		if (builtEntity != null && builtEntity != entity)
+			builtEntity.aj();
+
+		build2();
+
+		if (animation == null)
+			throw new IllegalStateException(ERROR_NOT_BUILT);
+
+		animation.f();
+	}
+
+	/**
 	 * Returns null for an empty queue. The caller must handle that, as play does by throwing.
 	 */
 	protected p buildAnimation()
@@ -300,6 +382,10 @@
 			}
 		}
 
+		// Recorded even for an empty queue, so play, reset and seekTo can tell whether this build
+		// is still current.
+		rememberBuild();
+
 		return this;
 	}
 	
@@ -481,9 +567,13 @@
 			if (!ok)
 				throw new IllegalStateException(ERROR_NOT_BUILT);
 		}
-
-		// A finished modifier is only logged, not rewound. Call reset or seekTo first to replay
-		// from the start.
+		else
+			// A build made before later changes to the queue, settings, listeners or entity is
+			// replaced and rewound here. An unchanged build is resumed where it stands.
+			rebuildIfStale();
+
+		// Unless a stale build was just replaced, a finished modifier is only logged, not rewound.
+		// Call reset or seekTo first to replay from the start.
 		if (animation.c())
 			LogHelper.debug(TAG, "Play called on finished animation");
 
@@ -520,16 +610,20 @@
 	public void reset()
 	{
 		// pause checks the entity and the built modifier before f() is called, so reset throws the
-		// same exceptions and leaves the state paused.
+		// same exceptions and leaves the state paused. An out-of-date build is replaced first, which
+		// throws IllegalStateException when the queue has since been emptied.
 		pause();
+		rebuildIfStale();
 		animation.f();
 	}
 
 	public void seekTo(float secondsElapsed)
 	{
 		// The builder ends up paused at the new position, so play is needed to continue. For
-		// example, seekTo(1.5) calls f() and then a(1.5, entity).
+		// example, seekTo(1.5) calls f() and then a(1.5, entity). An out-of-date build is replaced
+		// before seeking, so the position applies to the current queue and settings.
 		pause();
+		rebuildIfStale();
 
 		animation.f();
 		animation.a(secondsElapsed, entity);
